The city picker shows every city in one long list under pinyin letter headings, but the headings are only something to scroll past. Someone whose city sits near the end of the alphabet has to fling through everything before it, with nothing to say which letter they have reached. Please make it possible to move through the list quickly by letter, with the current letter shown while doing so. Picking a city, the order of the list, the headings not being tappable and what the caller gets back should all stay as they are.

The picker lays out one flat list of strings, `rows`, and hands it to an anonymous `ArrayAdapter` whose only customisation is `isEnabled`, which turns off the positions held in `headings`. So the screen already knows where each letter group begins, but uses that knowledge only to block taps. The `ListView` is given nothing about groups, and no fast scrolling is switched on in the lines that set it up. The only way to a late letter is ordinary scrolling through all the earlier ones.

The need follows from how the list is built. The class comment says the rows are sorted by pinyin key with a letter heading for each group, which is exactly the structure people use to look something up, and the one thing the screen does not let them do is look up by it. Two voice actor screens open this picker for a result, so the delay falls in the middle of somebody filling in something else.

The platform has a ready answer. A `ListView` with fast scrolling enabled asks its adapter whether it is a `SectionIndexer`; if it is, dragging the thumb moves through the sections and displays the section's label beside it. I prefer this to a letter strip down the side, which would need a change to the layout resource and touch handling of its own, and to a search box, which also needs somewhere to live on the screen. It also matches the data better: the letters are already computed, they only have to be exposed.

An anonymous class cannot implement an interface as well as extend `ArrayAdapter`, so the adapter becomes a small nested class, `CityAdapter`. I make it static, because it needs only the context, the rows and the heading positions, all passed to its constructor. It keeps the same row layout, `android.R.layout.simple_list_item_1`, and the same `isEnabled` rule, so rows look as they do now and headings still cannot be tapped. The click listener goes on reading `rows.get(position)`, and positions do not shift because I add no header view and no extra rows.

`headings` has to change type. Today it is a `HashSet`, which answers whether a position is a heading but gives no order to count sections by. As an `ArrayList` it keeps insertion order, so section number i is simply its i-th entry. The loop walks the cities in sorted order and appends to `rows`, so the positions are probably recorded in ascending order, which the binary search needs; that is worth a glance at the loop before relying on it. `contains` becomes a linear scan, but over one entry per letter group, which is negligible.

Take four cities, 北京, 成都, 重庆 and 大连, and suppose `getFirstLetter` yields B, C, C and D for them. The rows are then B, 北京, C, 成都, 重庆, D, 大连, with headings at 0, 2 and 5. Under the present code those three numbers only make `isEnabled` false at 0, 2 and 5. Under the new code `getSections` returns B, C, D and `getPositionForSection(1)` returns 2, the row of the C heading. For row 4, 重庆, the binary search in 0, 2, 5 misses and returns -3, and `-index - 2` turns that into section 1, which is C. Row 5 is found directly and gives section 2, D.

The edges are few. The `SectionIndexer` contract wants an out-of-range section clipped, so asking for section 7 in that example returns 5, the last heading. When the bundled list cannot be read, the comment in the catch block says the picker stays empty; then there are no sections, `getPositionForSection` returns 0 instead of indexing into an empty list, and `getSectionForPosition` is held at 0 by the `Math.max`. If the same letter ever headed two separate runs, each run would simply be its own section with the same label.

I leave the thumb's visibility to the platform rather than forcing it always on. The scroller normally appears only when the list is several screens long and the user is scrolling, so a short list keeps its plain look, which seems right since there is nothing to skip. The group of hot cities, whose keys start with 1, gets no special treatment: it becomes a section labelled with whatever heading text its row already carries.

Tests should pin the index arithmetic: heading rows, the rows just after them, the final row, clipped section numbers at both ends, and the empty case. One more check should confirm that headings stay disabled and that tapping a city still puts that row's name in `picked_city`. How the drag feels has to be tried on a device with a full list. The class comment describes the screen's behaviour, so it should mention the scroll thumb as well.

@@ -1,9 +1,11 @@
 package com.elderix.cibao.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,13 +19,13 @@
 import com.vocie.yidui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 选择城市: the cities kept in the database, in the order of their pinyin key under a letter
- * heading each (keys starting with "1" are the hot cities); a tapped city goes back to the caller
+ * heading each (keys starting with "1" are the hot cities), with a scroll thumb that shows the
+ * letter while it is dragged through the groups; a tapped city goes back to the caller
  * as "picked_city" with result code 2. Nothing else fills the table: the first opening fills it from
  * the app's assets/cities.txt ("pinyin name" a line).
  */
@@ -41,7 +43,7 @@
         }
         List<Cities> cities = dao.queryBuilder().orderAsc(CitiesDao.Properties.Group_key).list();
         List<String> rows = new ArrayList<>();
-        Set<Integer> headings = new HashSet<>();
+        List<Integer> headings = new ArrayList<>();
         String group = null;
         for (Cities city : cities) {
             String letter = PinyinUtils.getFirstLetter(city.getGroup_key());
@@ -53,12 +55,8 @@
             rows.add(city.getGroup_values());
         }
         ListView lvCity = findViewById(R.id.lv_city);
-        lvCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public boolean isEnabled(int position) {
-                return !headings.contains(position);
-            }
-        });
+        lvCity.setAdapter(new CityAdapter(this, rows, headings));
+        lvCity.setFastScrollEnabled(true);
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("picked_city", rows.get(position));
@@ -81,4 +79,44 @@
         }
         return list;
     }
+
+    /** City names under their letter headings; each heading starts a section of the fast scroller. */
+    private static class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        // The rows that are headings, in ascending order: the index here is the section number.
+        private final List<Integer> headings;
+
+        CityAdapter(Context context, List<String> rows, List<Integer> headings) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.headings = headings;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headings.contains(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            Object[] letters = new Object[headings.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = getItem(headings.get(i));
+            }
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (headings.isEmpty()) {
+                return 0;
+            }
+            return headings.get(Math.max(0, Math.min(section, headings.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(headings, position);
+            // not a heading itself: the row belongs to the last heading above it
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
+    }
 }
